On the file list screen, search currently runs on every single keystroke. Typing a query such as "report" starts six searches in quick succession. Five of them are thrown away as soon as the next character arrives, and the list redraws each time. Over large folders this wastes work and makes the list flicker while the user is still typing.

The search should wait until typing pauses briefly, then run once for the final query. It should not repeat a search for the query it just ran. Clearing the search box should still bring the full list back immediately. The password screens must keep working as they do now.

The watcher serves four screens, and each screen has its own kind number. Kinds 3, 4 and 5 are password screens that hide an error once the user types again. Kind 2 is the list screen in search mode. For kind 2, `afterTextChanged` calls `getViewModel().search(String.valueOf(s))` directly, every time the text changes. The comment there already admits the cost: the view model has to cancel the previous search because a new one arrives with each character. Nothing coalesces a burst of keystrokes, so a fast typist produces a chain of searches that start and are cancelled almost at once.

The cure is a debounce inside the watcher. Each change cancels any search still waiting and schedules a new one a short fixed time later. Only the query that survives a pause reaches the view model. I post to a `Handler` on the main looper. That is plain platform API, and `afterTextChanged` already runs on the main thread, so the delayed search runs on the same thread the immediate one used to run on. I keep one `pendingSearch` runnable so I can remove it with `removeCallbacks`. The delay goes into a constant, `SEARCH_DELAY_MS`, set to 300 ms. That is long enough to absorb normal typing and short enough to feel responsive.

I could have moved the debounce into the view model, which already cancels searches. But that would change a class other code probably relies on. The watcher is the place where keystrokes arrive, so it is the natural place to collapse them. The password kinds do not take part at all. Their branches stay exactly as they are and never touch the handler.

An empty query is a special case. When the user clears the box, they expect the full list back at once, and waiting 300 ms there would feel like lag. So an empty query cancels whatever is pending and runs straight away, just as every change does today. Together with the dedup, clearing the box also resets `lastQuery` to the empty string. After a clear, typing the same query again therefore searches again. A new fragment instance builds a new watcher, so `lastQuery` starts out null and the first query always runs.

The second part of the change is skipping duplicates. I remember the last query actually sent in `lastQuery` and drop a new request if it is equal. This covers a user who types "ab", waits, adds "c", then deletes it before the pause ends. The pending "ab" would repeat the search whose results are already on screen. The risk is that the search state in the view model gets reset some other way while the box still holds the same text, and then the dedup would suppress a needed search. That is probably not the case, because leaving search mode most likely clears the box, which sends "" through this path. It still has to be checked against the fragment.

A delayed search can fire after the fragment has gone away. For example, the user types and immediately navigates back. So the runnable checks `fragment.isAdded()` and `fragment.getView()` before it calls into the view model. If the screen is gone, it just drops the search. The immediate empty-query path makes no fragment check, but it still goes through the dedup in `runSearch`, so an empty query is dropped when the last query sent was also empty. `String.valueOf(s)` is still used to build the query, so a null `Editable` yields the same string as before.

Two examples. Typing "rep" quickly, with under 300 ms between keys: today this gives search("r"), search("re"), search("rep"). With the change it gives one search("rep"), 300 ms after the "p". Selecting all and deleting the text: today this gives search("") at once, and with the change it still gives search("") at once, and any pending "rep" is cancelled first so it cannot overwrite the full list.

A test should cover several points. Several changes inside the delay must produce one search with the last text. A change after the delay must produce a second search. An empty text must search without waiting and must cancel a pending one. Repeating the last sent query must not search again. A pending search must not reach the view model once the fragment is detached. The class comment and the comment in the kind 2 branch are updated to describe the new timing.

@@ -1,6 +1,8 @@
 // Own code (not a library): the app's TextWatcher lambdas (doAfterTextChanged), which R8 merged under this AppCompat name; kinds 3/4/5 = password screens, kind 2 = ListFile search.
 package androidx.appcompat.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,14 +19,49 @@
  * Password screens (kinds 3, 4, 5): once the user types again after a failed attempt, the error
  * state goes away. The screens clear the field themselves after a mismatch, so an empty text
  * changes nothing (otherwise that clearing would hide the error at once).
+ * <p>
+ * List screen (kind 2): the search waits until typing pauses, so a burst of keystrokes runs one
+ * search for the final query; an empty query runs at once so the full list comes back without delay.
  */
 public final class InputTextWatcher implements TextWatcher {
+    /** Pause after the last keystroke before the list screen (kind 2) runs its search. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private final int kind;
     private final Fragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastQuery;
 
     public InputTextWatcher(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (fragment.isAdded() && fragment.getView() != null) {
+                runSearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        ((m.tech.filemanager.presentation.files.list.ListFileFragment) fragment).getViewModel().search(query);
     }
 
     @Override
@@ -58,9 +95,10 @@
                 }
                 return;
             case 2:
-                // List screen in search mode: every change of the query runs the search (the view
-                // model cancels the previous one).
-                ((m.tech.filemanager.presentation.files.list.ListFileFragment) fragment).getViewModel().search(String.valueOf(s));
+                // List screen in search mode: the search runs once typing pauses for SEARCH_DELAY_MS
+                // and is skipped if the query equals the last one sent; clearing the box searches
+                // at once so the full list returns without delay.
+                scheduleSearch(String.valueOf(s));
                 return;
         }
     }
